Pulling to refresh or load more in the personal space goes wrong when the server does not return rows. If the profile request is refused, the refresh indicator is never ended and no reason is shown. If a list page is refused or unreadable, it counts as loaded and further loading is switched off, so the page cannot be retried. An empty first page in a successful reply leaves the old rows standing. A failed load should end as failed, say why, and leave rows and paging as they were; an empty first page should empty the list.

The list reply handler does two things before it looks at the code: it copies askedPage into page, and it tells the pull layout that the refresh succeeded. Only then does it branch on "200", "201" or anything else. That order is the root of most of the trouble, because by the time the handler knows the request was refused, it has already recorded the page as applied and reported success.

The field comment calls page the last page actually applied to the list, and says onLoadMore asks for page+1. With the present order the first half of that is untrue. Any reply moves page, including one that brings no rows because the server refused the request.

Take a user who has two pages on screen and pulls up for the third, and the server answers with code "500" and some message. Today askedPage is 3, so page becomes 3, the layout is told SUCCEED, the message is toasted, and the handler falls through to setCanPullup(false). The rows of page 3 were never shown, and pull-up is off, so the user cannot ask for them again. Even if pull-up were still on, the next request would be for page 4. With the new code the same reply goes to loadFailed: the layout gets FAIL, the message is toasted, page stays 2 and pull-up is not touched. The next pull asks for page 3 again.

A reply that says "200" but whose data does not parse as the expected array has the same defect with a misleading text on top. The catch block toasts that there is no more data and turns pull-up off, although nothing is known about whether more data exists. I treat this as a failure too, with a short text saying that loading failed and can be tried again. I don't want to use the server message there, since it accompanies a success code and would probably read like one.

The profile request has a different gap. The "200" branch fills the header and, as the class comment says, starts the first list page, and it is the list reply that later ends the pull. For any other code the case simply reaches its break. Nothing ends the pull and nothing is shown, so after a pull-down the indicator is presumably left turning. An else branch that calls the same failure helper closes that hole. It also means that opening the screen on a refused profile now shows the server's message, which is an intended and noticeable difference.

The third defect is the empty first page. Code "201" on page 1 clears the adapter and notifies it, but a "200" whose array has no elements only shows the toast and turns pull-up off. If the viewed user's last article has gone since the screen was loaded, a refresh that answers "200" with [] keeps displaying it. The two replies mean the same thing to the user, so they should have the same effect. I let "201" hand an empty list to the helper that also handles the parsed rows, and the clearing then lives in one place.

So the shape I settle on is two small private methods. applyListPage takes rows that could be read, possibly none, and is the only place that moves page, reports SUCCEED and decides about pull-up. loadFailed reports FAIL and shows a text, and deliberately does nothing else. Each branch of the handler ends in exactly one of them, which makes it hard to end a pull twice or not at all.

I did consider a smaller repair: leave page=askedPage at the top and set it back on failure. That needs the previous value to be remembered, and every new branch would have to remember to restore it. Moving the assignment to the point of success needs neither. I also considered switching pull-up on explicitly after a failure, but that is wrong for a failed refresh of a list that had already reached its last page. Leaving the setting alone is right in both situations: a failed load-more can only have started with pull-up on, and a failed refresh keeps whatever the rows on screen justified.

Leaving pull-up alone does expose one more value, the initial page of 1. If the very first load fails, no page has been applied, yet page says 1 and a pull-up would ask for page 2 and skip the first page entirely. Starting the field at 0 makes it match its own description, and page+1 then yields 1 with no special case in onLoadMore. When that reply arrives, askedPage is 1, so the rows go in through setData, as for any first page.

The class comment says that only a "200" profile reply starts the first list page. With 0 as the starting value a pull-up can do so as well, so that sentence has to change. The comments on page and askedPage need the same care: askedPage is now copied only when the page could be read, and not on every reply. The remark that pull-up is always turned off for codes other than "200" goes away together with the line it describes.

For replies that bring rows the outcome should stay exactly as it is. Page 1 with 10 rows still calls setData and keeps pull-up on; page 3 with 7 rows still calls addData and turns it off. The two-branch test on lists.size()<10 becomes setCanPullup(lists.size() >= 10), which gives the same answer for every size, including 0, where the old code switched it off in a separate branch. An empty later page still shows the toast about no more data, still moves page and still turns pull-up off, and the rows already there remain.

One assumption deserves a check. Clearing on an empty "200" calls getList().clear(), possibly before any setData has happened. The present "201" branch already does that on a first load, so the adapter probably starts with a real list, but I would confirm it in the adapter. The catch still takes only JSONException, so an exception of another type raised while the rows are built behaves as it does now.

I keep this to what a reply does with the screen. askedPage remains a single field, so two list requests overlapping in time would still share it; that is a separate matter of request handling, and mixing it in would blur this fix. Anything that opens this screen through an Intent is unaffected, since no extra and no public signature changes.

A test should feed replies to onRefresh and look at the adapter, the pull state and the next requested page. The cases worth pinning are: "500" on page 3 leaves the rows alone and the next load asks for 3; "200" with broken data does the same; "200" with [] on page 1 empties the list, just as "201" does; a refused profile ends the pull with FAIL and shows the message; and after a failed first load, a pull-up asks for page 1. Full and short pages belong there too, to hold the boundary at 10 rows.

@@ -2,7 +2,9 @@
  * Shows one user's personal space: a header with avatar, name and blurred background, a score and
  * rank panel, follow, fan and collection counters, and a paged list of that user's videos and
  * articles. onCreate runs initViews and then initData, and initData calls gethttp for the profile
- * summary. Only a "200" reply to that request starts gethttpList(1) for the first list page. Every
+ * summary. A "200" reply to that request starts gethttpList(1) for the first list page, and any
+ * other reply ends the load as failed. While no page has been applied yet, onLoadMore asks for
+ * page 1 as well. Every
  * request reuses the httpUtil field and answers through onRefresh(int, Object...), which
  * dispatches on the Task id; askedPage and pos carry the page number and row index across each
  * round trip. Comparing user_id with the stored login UID chooses owner controls (game center,
@@ -106,13 +108,13 @@
 	String code, msg,data;
 
 	/**
-	 * Last page actually applied to the list; onLoadMore asks for page+1, and this value changes
-	 * only when a list reply arrives.
-	 */
-	private int page=1;
-	/**
-	 * Page of the list request in flight, copied into page when its reply arrives; on the -1
-	 * failure case page keeps its old value.
+	 * Last page actually applied to the list, 0 while there is none; onLoadMore asks for page+1,
+	 * and this value changes only when a list reply could be read.
+	 */
+	private int page=0;
+	/**
+	 * Page of the list request in flight, copied into page by applyListPage; after any failed
+	 * request page keeps its old value, so the same page can be asked for again.
 	 */
 	private int askedPage=1;
 	private PubDialogUtil dialogUtil;
@@ -386,6 +388,38 @@
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("page",""+page);
 		httpUtil.HttpPost(params);
+	}
+
+	/**
+	 * Ends a list request whose page could be read. Page 1 replaces the rows, even when it is
+	 * empty, and later pages append. Fewer than 10 rows mark the last page and turn pull-up off.
+	 */
+	private void applyListPage(List<PersonalSpaces> lists) {
+		page=askedPage;
+		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		if (lists.size() > 0) {
+			if (page == 1) {
+				personalSpaceAdapter.setData(lists);
+			} else {
+				personalSpaceAdapter.addData(lists);
+			}
+		} else {
+			Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
+			if (page == 1) {
+				personalSpaceAdapter.getList().clear();
+				personalSpaceAdapter.notifyDataSetChanged();
+			}
+		}
+		pullableScrollView.setCanPullup(lists.size() >= 10);
+	}
+
+	/**
+	 * Ends a profile or list request that was refused or could not be read. The rows, page and
+	 * the pull-up setting stay as they were, so the user can simply try again.
+	 */
+	private void loadFailed(String text) {
+		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -450,16 +484,17 @@
 					tv_follow1.setText("关注" + personalSpace.getFollow());
 					tv_Fans.setText("粉丝" + personalSpace.getFans());
 				}
+			} else {
+				// No list request follows a refused profile, so the pull has to be ended here.
+				loadFailed(msg);
 			}
 			break;
 		case Task.PersonalSpaceList:
 			code = (String) params[0];
 			msg = (String) params[1];
 			data = (String) params[2];
-			// page is updated before parsing so that the page==1 check below knows whether to
-			// replace the rows or append to them.
-			page=askedPage;
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// Every branch below ends in applyListPage or loadFailed, which finish the pull; page
+			// moves only in applyListPage.
             if(code.equals("200")){
                 try {
                     JSONArray jsonArray=new JSONArray(data);
@@ -481,43 +516,17 @@
                         }
                         lists.add(bean);
                     }
-                    if(lists.size()>0){
-                        // Page 1 replaces the adapter data and later pages append. Fewer than 10
-                        // rows marks the last page: if page 3 returns 7 rows they are appended and
-                        // pull-up is disabled, while 10 rows keep it enabled.
-                        if(page==1){
-                            personalSpaceAdapter.setData(lists);
-                        }else{
-                            personalSpaceAdapter.addData(lists);
-                        }
-                        if(lists.size()<10){
-                            pullableScrollView.setCanPullup(false);
-                        }else {
-                            pullableScrollView.setCanPullup(true);
-                        }
-                    }else {
-						Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
-                        pullableScrollView.setCanPullup(false);
-                    }
+                    applyListPage(lists);
                 } catch (JSONException e) {
                     e.printStackTrace();
-					Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
-                    pullableScrollView.setCanPullup(false);
+                    loadFailed("数据加载失败，请重试");
                 }
-                // This break skips the shared setCanPullup(false) below, which would otherwise
-                // undo the pull-up decision made above.
-                break;
             }else if(code.equals("201")){
-				Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
-				if(page==1){
-                    personalSpaceAdapter.getList().clear();
-					personalSpaceAdapter.notifyDataSetChanged();
-                }
+                // 201 reports that there are no rows, the same as an empty array under 200.
+                applyListPage(new ArrayList<PersonalSpaces>());
             }else{
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                loadFailed(msg);
             }
-			// Reached only for codes other than 200, and for those pull-up is always turned off.
-			pullableScrollView.setCanPullup(false);
 			break;
 		case Task.DeleteArticle:
 			code = (String) params[0];
